The instance factory can only produce singletons by building them itself through reflection. An object that is already built elsewhere cannot be handed over, for example one that needs arguments beyond a Context, or a configured fake used in tests. Callers should be able to register such an object so that later lookups for that class, including bound interfaces, return it.

Today getInstance resolves the requested class through the implementations map and looks for a cached object in singletons under the resolved class. On a miss it tries three ways to build one: a Context constructor, a static createInstance(Context), and then a no-arg constructor. It caches the result under the lock. The only way into singletons is that build path. So an object that was made elsewhere can never become the one that get returns. That matters for objects with richer constructors and for tests that want to inject a prepared instance.

I will add a public static setInstance(cls, instance) next to bind. The key point is which key it uses. getInstance always stores and reads under the resolved class, not the requested one, so setInstance must resolve cls through implementations the same way, under the same lock. Storing under the requested interface would look right but would never be found once a binding exists. I will reuse the lock-guarded lookup rather than calling getImplementation and then locking again, so resolution and storing happen in one critical section. The method returns whatever singletons.put returns, which is the object it replaced, or null. That lets a test put the old object back afterwards.

Because getInstance casts the cached object without checking, a wrong type would only fail later at the caller. So setInstance checks key.isInstance(instance) and throws IllegalArgumentException naming both classes. For example, with bind(Api, FakeApi) in place, setInstance(Api, realApi) is rejected, because the object is stored under FakeApi and getInstance(FakeApi) must yield a FakeApi. Here is a good example. Today, bind(Api, FakeApi) followed by get(Api) reflectively builds a fresh FakeApi, and a configured fake has no way in. With the new method, bind(Api, FakeApi), then setInstance(Api, fake), then get(Api) returns that same fake, and setInstance returns null the first time.

There are edge cases with the existing code. bind already removes singletons for the old implementation and for the interface, so a later rebind drops a registered instance just as it drops a built one. I leave that as it is, because it is the documented behaviour. The setInstance call may race with a thread inside getInstance's unlocked build. If the registration lands first, the recheck under the lock finds it and that thread returns the registered object. If it lands after, the registration replaces the cached object, though the building thread has already returned its own. That is no worse than the existing double-build window. The header comment describes the map and cache behaviour, so I extend it to mention registration. No existing caller changes, and get, bind and getImplementation behave exactly as before.

A test should pin down the following. setInstance on an unbound class makes get return the same reference. With a binding, the object is found through the interface. A mismatched type throws. The return value is the replaced object. A later bind to another implementation means the next get builds a new one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of lazily built singletons keyed by class, plus access to a main-thread
  * Handler. bind maps a requested class to the class to build, and getInstance resolves through
- * that map and returns the cached object or builds one reflectively and caches it. setAppContext
+ * that map and returns the cached object or builds one reflectively and caches it. setInstance
+ * stores an already built object under the same resolved class, so later lookups return it
+ * instead of building one. setAppContext
  * and initMainThread must run first, as BaseApplication.init does, so get has a context and the
  * post methods have a handler. One lock guards both maps, while construction runs outside it.
  */
@@ -158,4 +160,18 @@
 			implementations.put(iface, cls);
 		}
 	}
+
+	public static <T> T setInstance(@NonNull Class<T> cls, @NonNull T instance) {
+		synchronized (lock) {
+			// Stores under the same resolved class getInstance uses, so after bind(Api, A) the
+			// object must be an A and get(Api) returns it. A later rebind drops it like a built one.
+			Class<?> key = implementations.get(cls);
+			if (key == null)
+				key = cls;
+			if (!key.isInstance(instance))
+				throw new IllegalArgumentException(instance.getClass().getName() + " is not an instance of " + key.getName());
+			// Returns the object that was cached before, or null.
+			return (T) singletons.put(key, instance);
+		}
+	}
 }
